The tutorial helper in the start and tutorial tests can hang instead of failing. It keeps tapping while the overlay is visible. If a tap leaves the tutorial on the same text, or the overlay shows text that is not one of the tutorial's steps, the loop never ends and the run stalls with no message. The highlight position check can also be skipped without notice when the chosen step never appears. A broken tutorial should fail at once, with a message that names the step where it stopped.

runTutorial is the workhorse of the paint and calculator tests. It reads the tutorial's string array and loops while the tutorialView overlay is shown. Each pass maps the visible tutorialText to its index with texts.indexOf and appends that index to steps. It then taps nextArrow if it shows, and hilightButton otherwise. If a dialog is open and the overlay is still up, it answers the dialog with dialogNegative. The loop ends only when the overlay disappears.

That exit condition is the weakness. Nothing in the loop requires a tap to change anything. If a tap reaches a view that does nothing at this point, or the tutorial gets stuck, the overlay stays visible and the text stays the same. The loop appends the same index again and taps again, with no end. The final assertEquals on the step list in each test would have caught the problem, but it never runs because runTutorial never returns. A product regression then looks like a hung build rather than a failed assertion.

The same applies to text that is not in the array. The comment in the loop says such text gives -1, and -1 is recorded like any other step. It does not stop anything. An overlay showing some unrelated text, for example after a resource change, would be tapped repeatedly, and -1 would be appended each time.

The second gap is the highlight check. It runs only when step equals targetStep. When the tutorial never shows that step, the check is skipped and the helper gives no sign of it. In both current tests the expected step list happens to contain the target step: 21 for paint and 0 for the calculator. The final list comparison would therefore notice a missing target, but only indirectly, as a list mismatch, and only because the expected list repeats the target. The helper itself promises a position check it may never perform.

I rely on what the expected lists say about how the tutorial moves. The paint list is 4, 6, 8, 10, 12, 13, 15, 16, 17, 19, 21, 22 and the calculator list is 0 through 12. Both are strictly increasing, and neither contains -1. So a valid run always moves to a higher index of the array on every pass of the loop. Any pass that stays put, goes back, or lands on text outside the array would already fail the final comparison, if the test ever got that far.

The fix enforces this inside the loop. A small helper, stepOf, takes the array, the shown text and the steps so far. It fails if the text is not in the array. It also fails if the index is not greater than the last recorded step. The message names the offending index and the steps so far. A run that the existing assertions would accept is never rejected by this rule, because an accepted run must match one of those strictly increasing lists without -1. The change only moves the failure earlier and makes it readable. No check is loosened.

The progress rule also bounds the loop. The indices must rise strictly and stay between 0 and texts.size() - 1, so the loop can run at most texts.size() times. I considered a plain counter that fails after texts.size() passes. A stuck tutorial would then burn every remaining pass before reporting, and the report could only say the limit was hit. The progress check fails at the first tap that goes nowhere, and it says which step that was.

I also considered a timeout on the test methods. Under the Robolectric runner a JUnit timeout probably runs the test body on another thread, away from the main looper these activities rely on, so it could break the walk itself. It would also report only that time ran out, not where the tutorial stopped. The bound from the progress rule needs no clock.

As a first example, take a run where the recorded steps are [4, 6] and the next tap leaves the text on index 6. Today the loop records 6, taps, records 6 again, and goes on without end. With the new lines, stepOf finds 6 is not greater than 6 and fails with "the last tap did not move the tutorial on: step 6 after steps [4, 6]". The same applies if the text jumps back to an earlier index.

As a second example, take an overlay showing a string that is not in tutorial_text_calculator before anything is recorded. Today indexOf gives -1, which is appended and tapped past, possibly for ever. Now stepOf fails immediately, and the message quotes the shown text and gives the empty steps list.

For the highlight, runTutorial gets a local flag, targetChecked, which is set when step equals targetStep just before the existing position assertion. After the loop, if the flag is still false, the helper fails and names the target step and the steps it did see. The position assertion is unchanged. It still compares horizontal centres within 2 px and still scales the highlight's width by scaleX, so the worked example in its comment stays true.

One edge case is a run whose first recorded step is the target, as in the calculator test with targetStep 0. stepOf allows any in-range index when steps is empty, and the flag is set on that first pass, so this case works. Another is a target step that is also the last step before the overlay closes. The flag is set before the tap that ends the tutorial, so that case works too. The dialog branch is unchanged. A Cancel that leaves the tutorial stuck on one text now ends in the progress failure rather than looping.

Outside the helper, only comments need to change. The javadoc on runTutorial now states the progress rule and the target requirement. The comment in the loop no longer says that unknown text gives -1, because such text now fails. The paint test's remark about step 21 now says that the step must be reached. The calculator test gets a matching remark for step 0. The fail import joins the other static Assert imports. The tests keep their expected step lists, so a healthy tutorial produces the same lists and passes exactly as before.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The README's start command, and the paint and calculator tutorials run through it. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +80,25 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Taps the highlight (or the arrow) until the overlay goes; returns the steps shown. */
+    /**
+     * Taps the highlight (or the arrow) until the overlay goes; returns the steps shown. Every
+     * tap must move the tutorial on to a later step of arrayId, so a tap that leaves it where it
+     * was, or text that is not one of its steps, fails at once instead of tapping for ever. The
+     * highlight is checked against target at targetStep, and a run that never shows targetStep
+     * fails rather than passing over that check.
+     */
     private List<Integer> runTutorial(MainActivity activity, int arrayId, int target, int targetStep) throws Exception {
         List<String> texts = Arrays.asList(activity.getResources().getStringArray(arrayId));
         List<Integer> steps = new ArrayList<>();
+        boolean targetChecked = false;
         while (shown(activity, R.id.tutorialView)) {
-            // The step is the index of the shown text in the tutorial's string array; text not in
-            // the array gives -1.
-            int step = texts.indexOf(text(activity));
+            // The step is the index of the shown text in the tutorial's string array; it must be
+            // in the array and later than every step before it, which also bounds the loop to
+            // texts.size() passes.
+            int step = stepOf(texts, text(activity), steps);
             steps.add(step);
             if (step == targetStep) {
+                targetChecked = true;
                 // The highlight sits over the step's view.
                 int[] box = new int[2];
                 int[] view = new int[2];
@@ -110,7 +120,26 @@
                 host.walk("dialogNegative");
             }
         }
+        if (!targetChecked) {
+            fail("step " + targetStep + " was never shown, so its highlight was not checked; steps " + steps);
+        }
         return steps;
+    }
+
+    /**
+     * The index in texts of the text shown, which must come after every step already in steps.
+     * For example, with steps [4, 6] a shown text at index 6 again means the last tap did not
+     * move the tutorial on, and fails here instead of looping.
+     */
+    private static int stepOf(List<String> texts, String shownText, List<Integer> steps) {
+        int step = texts.indexOf(shownText);
+        if (step < 0) {
+            fail("the tutorial shows text that is not one of its steps: \"" + shownText + "\" after steps " + steps);
+        }
+        if (!steps.isEmpty() && step <= steps.get(steps.size() - 1)) {
+            fail("the last tap did not move the tutorial on: step " + step + " after steps " + steps);
+        }
+        return step;
     }
 
     @Test
@@ -136,7 +165,8 @@
         host.walk("hilightButton");
         assertTrue(activity.getCurrentFragment() instanceof PaintMainFragment);
 
-        // The highlight's position is checked only at step 21, against the undo button.
+        // The highlight's position is checked only at step 21, against the undo button, and
+        // runTutorial fails if step 21 never shows or a tap does not move the tutorial on.
         List<Integer> steps = runTutorial(activity, R.array.tutorial_text_paint, R.id.paintUndo, 21);
         // Steps that only show an arrow are passed over after a tap on the highlight.
         assertEquals(Arrays.asList(4, 6, 8, 10, 12, 13, 15, 16, 17, 19, 21, 22), steps);
@@ -152,6 +182,8 @@
         host.walk("goToAbout", "goToGuide", "calculatorTutorialGuide");
         assertTrue(StaticData.tutorial);
 
+        // Step 0's highlight must sit over goToCalculate; a run that never shows step 0, or a tap
+        // that does not move the tutorial on, fails inside runTutorial.
         List<Integer> steps = runTutorial(activity, R.array.tutorial_text_calculator, R.id.goToCalculate, 0);
 
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), steps);
